When a password change is turned down on the change-password screen, the user only gets a short toast and has to work out which field it means. The same format message covers the old, new and confirm passwords, and one message covers an empty new or empty confirm field. We want the rejected field itself to show the message and receive the focus, and that indication to go away once the user changes the input it was about. The existing toasts, their wording, the order of the checks and what is sent on success must stay as they are.

The save handler runs a series of checks and, at the first failure, calls T.showShort with one string and stops. That toast is all the feedback there is. Nothing ties the message to an input, so once it fades, the screen looks exactly as it did before the tap. On a form with up to three password fields, that leaves the user guessing.

The guessing is worst with account_pwd_invalild_format. It is shown when the old password fails Utils.isPassword, and again when either the new or the confirm password fails it. The condition for the latter is a single negated conjunction over both values, so the code knows that one of the two is bad but never establishes which. The empty case has the same shape: one disjunction over the new and confirm values, and one message, account_input_new_pwd, for both.

So the need is twofold. The combined conditions have to be separated until each failure belongs to exactly one EditText, and the failure then has to be presented on that EditText. The second part is easy, because EditText inherits setError from the platform, which draws a marker in the field and shows the text while the field has focus. Requesting focus along with it brings the message up where the user has to type.

Separating the conditions must not disturb which message wins. Today both emptiness tests come before both format tests. If I finished everything about the new password before looking at the confirm one, a malformed new password next to an empty confirm field would switch from account_input_new_pwd to the format message. I therefore keep the tests interleaved: new empty, confirm empty, new format, confirm format, then mismatch. With that order every combination of inputs gives the same string as it does now.

With one field per failure, the nested else blocks stop earning their depth. Reading the new and confirm values up front lets all the checks stand in one flat else-if chain, with the submission as the last branch. Reading two text fields earlier has no side effect, so it does not matter that the values are now fetched even when the old password is rejected. I considered keeping the nesting and only swapping the toast calls, but splitting two of the conditions inside it would push the code deeper still.

Each rejecting branch calls a small helper, rejectField, with the field and the string resource. It resolves the string once, shows the toast, asks for focus and sets the error. I keep the toast on purpose: it is the feedback that exists today, and the request is to add a pointer to the field, not to replace the message. Both use the same string, so they cannot drift apart.

For a mismatch there is no single guilty field, since both values are well formed and merely differ. I put the mark on the confirm field, because that is the one meant to repeat the other. The user may well have mistyped the new password instead, though, and this is what makes clearing the mark less trivial than it first looks.

A mark that outlives its cause is worse than none. The platform drops an error when key events change the text of the field that carries it, but that cannot cover a mismatch shown on the confirm field and corrected in the new one. The three VerifyWatcher instances already hear about every edit, so they are the natural place for this. At present they are interchangeable and only call setBtnState; I give each one the fields whose marks its edits outdate.

The old-password watcher clears only its own field, and so does the confirm watcher. The new-password watcher clears both itself and the confirm field. I do not simply wipe every mark on any edit, because typing in the new password says nothing about whether the old one is well formed, and that mark should stay until the old password is touched. The cost is that a format mark on the confirm field also goes when the new password changes; that is acceptable, since the confirm value has to be compared afresh anyway, and the next tap marks it again if it is still malformed.

Take a first example with passwordFlag false, a new password of "abc12345" and a confirm value of "abc12346", assuming both satisfy Utils.isPassword. Today the tap reaches the equals test, shows account_input_two_pwd_not_match in a toast and does nothing else. Under the new lines the same toast appears, the confirm field takes focus and carries that text as its error. If the user then edits the new password to "abc12346", its watcher clears the error on the confirm field, and the next tap goes through to the presenter.

For a second example, let passwordFlag be true, with an old password that passes, a new password that passes and a confirm value of "x", assuming that one fails the format test. Today the combined condition is true and the toast says the format is invalid, with no hint that the new password is fine. Under the new lines the new password gets past its own test, the confirm value fails the next one, and the same message lands on the confirm field alone.

When passwordFlag is false, the old-password row is set to GONE, and it would be wrong to send focus into it. Both branches that name etPassword still begin with the passwordFlag condition, so they cannot be taken in that state. The empty branches are probably hard to reach by hand, because the watchers refresh the button state after every edit, but they remain as the guard they already are, each now with its own field.

The successful path stays put. The loading dialog is shown first, then getModifyPassword receives the handler followed by confirm, new and old, with old still the empty string when the flag is false. PersonalSettingActivity opens this screen through goChangePassWordActivity, and a login test starts it by class; neither depends on how a rejection is displayed. The notes about the watchers and about the check order have to change too, since they describe feedback that no longer tells the whole story.

A test should pin down which field carries an error for each rejection, and that the others carry none. The cases worth the effort are an empty confirm beside a malformed new password, which must give account_input_new_pwd on the confirm field, and a malformed confirm beside a good new password. Another should produce a mismatch, edit only the new password and expect the confirm field's error to be null, and a companion should check that an error on the old password survives an edit to the new one. Whether focus can be asserted as easily depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password, asking for the old password only when the stored
  * "userinfo"/"passwordFlag" preference is true. Three VerifyWatcher instances recompute the save
- * button's state on every edit. onClick checks the inputs in a fixed order before handing them and
+ * button's state on every edit and clear the field errors that the edit outdates. onClick checks the
+ * inputs in a fixed order, marks the first field that fails, and otherwise hands the inputs and
  * the handler to PersonalSettingPresenter. A what 7 message on that handler marks success: it sets
  * passwordFlag to true, so later visits require the old password, and then closes the screen.
  */
@@ -97,10 +98,12 @@
         }
 
         // Each field gets its own watcher instance, and all of them call setBtnState, so the
-        // button follows every edit, including deleting a field down to empty.
-        etPassword.addTextChangedListener(new VerifyWatcher());
-        etNewPassword.addTextChangedListener(new VerifyWatcher());
-        etCheckPassword.addTextChangedListener(new VerifyWatcher());
+        // button follows every edit, including deleting a field down to empty. The arguments are
+        // the fields whose error is outdated by the edit. A mismatch is shown on the confirm field
+        // but can be fixed in the new one, so editing the new password clears both.
+        etPassword.addTextChangedListener(new VerifyWatcher(etPassword));
+        etNewPassword.addTextChangedListener(new VerifyWatcher(etNewPassword, etCheckPassword));
+        etCheckPassword.addTextChangedListener(new VerifyWatcher(etCheckPassword));
 
         setBtnState();
     }
@@ -139,8 +142,8 @@
         int id = view.getId();
 
         // The checks run in this order: old password empty, old password format via
-        // Utils.isPassword, new or confirm empty, either format invalid, and finally mismatch. The
-        // first failure shows its message and stops.
+        // Utils.isPassword, new empty, confirm empty, new format, confirm format, and finally
+        // mismatch. The first failure shows its message, marks its field and stops.
         if (id ==R.id.ma_save_button){
             // Stays empty when passwordFlag is false, and that empty value is what the presenter
             // receives as the old password.
@@ -151,55 +154,53 @@
                 oldPassWord = etPassword.getText().toString();
             }
 
-            //旧密码为空
+            //获取新密码
+            String newPassWord = etNewPassword.getText().toString();
+            //获取确认密码
+            String checkPassWord = etCheckPassword.getText().toString();
+
             if (passwordFlag && TextUtils.isEmpty(oldPassWord)) {
-                T.showShort(getString(R.string.account_input_pwd));
+                //旧密码为空
+                rejectField(etPassword, R.string.account_input_pwd);
             }else if (passwordFlag && !Utils.isPassword(oldPassWord)){
-
-                //密码格式不正确
-                T.showShort(getString(R.string.account_pwd_invalild_format));
+                //旧密码格式不正确
+                rejectField(etPassword, R.string.account_pwd_invalild_format);
+            }else if (TextUtils.isEmpty(newPassWord)){
+                //新密码为空
+                rejectField(etNewPassword, R.string.account_input_new_pwd);
+            }else if (TextUtils.isEmpty(checkPassWord)){
+                //确认密码为空
+                rejectField(etCheckPassword, R.string.account_input_new_pwd);
+            }else if (!Utils.isPassword(newPassWord)){
+                //新密码格式不正确
+                rejectField(etNewPassword, R.string.account_pwd_invalild_format);
+            }else if (!Utils.isPassword(checkPassWord)){
+                //确认密码格式不正确
+                rejectField(etCheckPassword, R.string.account_pwd_invalild_format);
+            }else if (!newPassWord.equals(checkPassWord)){
+                //新密码与确认密码不一致
+                rejectField(etCheckPassword, R.string.account_input_two_pwd_not_match);
             }else {
-                //获取新密码
-                String newPassWord = etNewPassword.getText().toString();
-                //获取确认密码
-                String checkPassWord = etCheckPassword.getText().toString();
-
-                //新密码或者确认密码为空
-                if (TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(checkPassWord)){
-
-                    T.showShort(getString(R.string.account_input_new_pwd));
-                }else {
-
-                    //新密码和确认密码的格式不正确
-                    if (!(Utils.isPassword(newPassWord) && Utils.isPassword(checkPassWord))){
-                        T.showShort(getString(R.string.account_pwd_invalild_format));
-                    }else{
-
-                        //新密码与确认密码不一致
-                        if (!newPassWord.equals(checkPassWord)){
-
-                            T.showShort(getString(R.string.account_input_two_pwd_not_match));
-
-                        }
-                        else {
-
-                            loadingDialog.show();
-
-                           // Arguments go in the order confirm, new, old. Confirm and new are
-                           // equal at this point because the mismatch check passed.
-                           personalSettingPresenter.getModifyPassword(handler, checkPassWord,newPassWord,oldPassWord);
-
-
-                        }
-
-                    }
-
-
-                }
-            }
-
-
-        }
+                loadingDialog.show();
+
+                // Arguments go in the order confirm, new, old. Confirm and new are
+                // equal at this point because the mismatch check passed.
+                personalSettingPresenter.getModifyPassword(handler, checkPassWord,newPassWord,oldPassWord);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the message as a toast and as the error of the field it is about, and moves the focus
+     * there. The error is cleared again by the VerifyWatcher instances.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+
+        T.showShort(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
 
@@ -248,11 +249,17 @@
     }
 
     /**
-     * Shared watcher type. Only afterTextChanged acts, re-running setBtnState after each change to
-     * the field it is attached to.
+     * Shared watcher type. Only afterTextChanged acts. After each change to the field it is
+     * attached to, it clears the errors of the given fields and re-runs setBtnState.
      */
     private class VerifyWatcher implements TextWatcher {
 
+        private final EditText[] outdatedFields;
+
+        VerifyWatcher(EditText... outdatedFields) {
+            this.outdatedFields = outdatedFields;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,6 +272,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            for (EditText field : outdatedFields) {
+                field.setError(null);
+            }
             setBtnState();
         }
     }
